A size binding holds a data-driven flag, a default size and minimum and maximum sizes, but cannot say which size a given data value should get, so each consumer must work that out itself. Let a binding answer this for a value and its data range: linear between the two sizes, held within them, with the default size when the binding is fixed or the value cannot be placed.

As it stands, the class describes itself as a carrier: a flag, a default size, a join side, a measure, a property name and two size limits, plus equality, hashing and copying. The no-argument constructor sets only the join side, so the flag starts false and the sizes start at 0.0. Nothing here turns those settings into a size. Several option classes hold such a binding for a line width, a point size or an outline width, so any code that applies one probably has to choose its own rules for values outside the range or missing values, and those rules can drift apart.

I want the rule to sit beside the fields it reads, as one public method, sizeFor, taking the value and the smallest and largest values in the data. The binding has a measure but not the results of querying it, so the range has to come from the caller. Storing the range as fields would be worse: it belongs to one result set, not to the configuration, and it would drag equality, hashing and copying along with it. A linear scale is the plainest reading of a minimum and a maximum size, and no other scale is configured here.

Take a data-driven binding with minSize 2, maxSize 10 and defaultSize 3, and data running from 0 to 100. Today a caller holding the value 25 gets only those three numbers back and has to do the arithmetic itself. With the method, 25 gives a fraction of 0.25 and a size of 4, while 150 is held at 10. If every data value is 7, the range is zero and the answer is 3, where a naive division would produce NaN. With the flag off, the answer is 3 whatever the value is.

The awkward inputs all go to the default size: a NaN value, and a range that is empty, reversed, NaN or infinite. Testing the difference between the bounds covers those range cases together, including two finite bounds so far apart that subtracting them overflows. An infinite value over a usable range simply lands on one end. I weight the two sizes instead of adding a scaled difference to minSize, so both ends come out exactly, and a minSize above maxSize naturally gives smaller marks for larger values. I don't reject that setup, since nothing in the constructor forbids it.

No field or default changes, so existing bindings behave as before; a freshly constructed one answers 0.0, its default size. The method takes @MethodAnnotation like the method after it; whether the reflective base class cares about an extra public method still has to be checked. The header comment needs a sentence too, because the class no longer only carries values. Tests should pin both ends, a midpoint, values outside the range, a NaN value, an empty range, reversed sizes and the fixed case.

@@ -3,7 +3,9 @@
  * maximum sizes for a size binding. Only the join side gets a default value. The two equality
  * methods test the same fields in the same order, and doubles are compared by bit pattern. The
  * hash code mixes every field in with factor 31, folding doubles and using enum ordinals. Copying
- * deep-copies the measure and shares the rest.
+ * deep-copies the measure and shares the rest. Given a data value and the range of the data, the
+ * class also works out the size to draw, linearly between the minimum and maximum sizes, and falls
+ * back to the default size when the binding is fixed or the value cannot be placed.
  */
 package com.quarelia;
 
@@ -35,6 +37,29 @@
         // The flag starts false and the three sizes start at 0.0; the measure and the property
         // stay null.
         joinSide = JoinSide.LEFT_PRIMARY;
+    }
+    /**
+     * Works out the size to draw for one data value. A fixed binding always gives the default
+     * size. A data-driven one scales linearly from the minimum size at dataMin to the maximum
+     * size at dataMax, and values outside that range get the size of the nearer end.
+     *
+     * @param value the data value, or NaN when there is none
+     * @param dataMin the smallest value in the data
+     * @param dataMax the largest value in the data
+     * @return the size, in the same unit as the size fields
+     */
+    @MethodAnnotation
+    public double sizeFor(double value, double dataMin, double dataMax)
+    {
+        if (!this.dataDriven) return this.defaultSize;
+        final double range = dataMax - dataMin;
+        // A missing value, or a range that is empty, reversed, NaN or infinite, gives no position
+        // to scale from. The negated comparison also catches a NaN range.
+        if (Double.isNaN(value) || !(range > 0) || Double.isInfinite(range)) return this.defaultSize;
+        final double fraction = Math.max(0.0, Math.min(1.0, (value - dataMin) / range));
+        // The weighted form gives both sizes exactly at the ends. A minimum size above the maximum
+        // is allowed and makes larger values smaller.
+        return this.minSize * (1.0 - fraction) + this.maxSize * fraction;
     }
     @Override
     @MethodAnnotation
